The editor tests always open the screen with the creation folder name "creation_1", and the Next test only checks that the output folder is called "creation_1". A screen that ignored the folder extra and always used that name would still pass. Tests should be able to open the editor with a folder name of their choosing. There should be checks that the folder Next creates under "Creation History" follows the name passed in. There should also be a check that a second visit with another name gets its own folder next to the first.

Today `open(int count)` builds the start intent with `putExtra("video_creation_folder_name", "creation_1")` hard-wired into it. The one test that looks at the result, `nextOpensRenderWithTheExtrasItReads`, taps Next, reads `file_dir`, and asserts that the folder is a directory, that its name is "creation_1", and that its parent is "Creation History". Because the extra and the expected name are always the same literal, the check cannot tell the difference between a screen that reads the extra and one that always writes into "creation_1". The comment above the check says the folder is "named by the folder extra open passed in", but nothing in the suite backs that up with a second value.

The gap belongs to the test harness, not the activity. The small option I want is a folder name argument on `open`. I will keep `open(int count)` as it is for every existing caller by having it delegate with "creation_1". A new `open(int count, String folder)` does the photo setup and puts `folder` into the intent. The photo setup, the `setup()` call and the layout wait stay exactly as they are and simply move into the two-argument version. So `open(2)` still sends "creation_1". `open(2, "creation_7")` sends "creation_7" with the same two photos.

The Next checks will now be needed in more than one test, so I am pulling them into two helpers. The first taps `a.topBar.nextButton`, takes the next started activity, and asserts that it is not null and that it targets `StatusProcessingActivity`. The null check is new. Without it, a Next that starts nothing fails with a NullPointerException on `getComponent()` rather than a plain assertion. The second helper takes the intent and an expected folder name. It asserts that `file_dir` is a directory with that name whose parent is "Creation History", and returns the directory so a test can compare it with another.

I considered copying the four folder lines into each new test instead. That would repeat the "Creation History" literal and the directory check three times, and a later change to how the folder is laid out would need three matching updates. A helper keeps the existing test's checks unchanged in substance: the same directory, name and parent assertions run, now through one place. The class check and the null check run in the tap helper. None of the existing assertions is dropped or relaxed.

The existing Next test changes only in how it reaches those checks. It calls the tap helper and then the folder helper with "creation_1". I am extending its comment to say that this is the default name. Everything after that, including the animation list, the particle, frame and music types, the motion flag and the speed, stays as it is, still reading from the same `next` intent.

The first new test opens with "creation_7" and taps Next. It expects the folder to be named "creation_7" under "Creation History". Under the present harness this cannot be written at all. With the option it fails if the name is fixed in the activity rather than taken from the extra. I deliberately do not assert that no "creation_1" folder exists there. Whether the storage root is fresh for each test is a property of the test environment I would rather not rest on.

The second new test covers two visits in one test, which the file's header already mentions for preferences. It opens with "creation_2", taps Next and keeps that directory. It then tears the activity down with `controller.pause().stop().destroy()`, the same sequence `storedChoiceComesBackOnTheNextVisit` uses. It then opens again with "creation_3" and taps Next. The expectations are that the first folder still exists, that both folders share the same "Creation History" parent, and that they are different directories. This pins down that a second creation does not overwrite or replace the first one's folder. It also shows that the helper's `controller` and `a` fields move on to the new activity, as the field comment on `a` says they do.

One edge case is that the tap helper reads `shadowOf(a)`, and `a` is the latest activity after the second open. So the second tap reads the next started intent, and the first one's was already taken by the first tap. Another is that the folder name comment in `open`, which says the name comes back in `file_dir` as the last path segment, stays true for any name passed in, so it can stay where it is. The class header comment describes what `open` does. I am extending it to mention the folder name and its default, so it does not read as if the name were fixed.

No other test needs to change. Every other call stays `open(1)` or `open(2)` and gets the same photos and the same "creation_1" extra it gets today. The lock test still taps `a.topBar.nextButton` directly, because there Next must start nothing, and the new tap helper would assert the opposite.

After this, a maintainer can write further tests against a specific folder name without editing the harness. The suite also checks the link between the folder extra and the output folder in both directions: the default name still lands in "creation_1", and any other name lands in a folder of that name.

@@ -1,7 +1,8 @@
 /*
  * Drives StatusMakerActivity under Robolectric the way a user would, then checks its fields, views
  * and stored preferences. Each test calls open, which places in-memory photos in
- * PhotoHelperActivity's static fields and builds the activity. It then uses tab and pick to tap
+ * PhotoHelperActivity's static fields and builds the activity, passing a creation folder name
+ * (creation_1 unless the test names another). It then uses tab and pick to tap
  * the feature strip and item lists, and settle to move the paused main looper on in 16 ms steps so
  * that animations and posted work run. Static state is shared with the activity: the photo arrays,
  * NextActivity.tempAudioDir, AudioConfig.defaultUri and TransitionManager.sharedCache. Preferences
@@ -117,8 +118,16 @@
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Starts the editor as Add Music does, with count small photos. */
+    /** Starts the editor as Add Music does, with count small photos and the usual folder name. */
     private void open(int count) {
+        open(count, "creation_1");
+    }
+
+    /**
+     * Starts the editor as Add Music does, with count small photos; folder is sent as the
+     * creation folder name that Next later turns into the output folder.
+     */
+    private void open(int count, String folder) {
         // The first photo is red and the rest blue, so the photos differ; every photo is 64 by 64.
         Bitmap[] bitmaps = new Bitmap[count];
         for (int i = 0; i < count; i++) {
@@ -129,7 +138,7 @@
         // Cloning the array gives a second array holding the same Bitmap objects.
         PhotoHelperActivity.thumbnailBitmaps = bitmaps.clone();
         // The folder name comes back in Next's "file_dir" extra as the last path segment.
-        Intent intent = new Intent(app, StatusMakerActivity.class).putExtra("video_creation_folder_name", "creation_1");
+        Intent intent = new Intent(app, StatusMakerActivity.class).putExtra("video_creation_folder_name", folder);
         // setup() takes the activity through create, start, postCreate and resume and makes it
         // visible.
         controller = Robolectric.buildActivity(StatusMakerActivity.class, intent).setup();
@@ -182,6 +191,24 @@
     private boolean touchable() {
         // The window is touchable when its FLAG_NOT_TOUCHABLE bit is clear.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** Taps Next and returns the intent it started, checking that it opens the render screen. */
+    private Intent tapNext() {
+        a.topBar.nextButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StatusProcessingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that file_dir names an existing folder called folder under "Creation History". */
+    private static File assertOutputFolder(Intent next, String folder) {
+        File dir = new File(next.getStringExtra("file_dir"));
+        assertTrue(dir.isDirectory());
+        assertEquals(folder, dir.getName());
+        assertEquals("Creation History", dir.getParentFile().getName());
+        return dir;
     }
 
     private static List<View> clickableTexts(View view, List<View> found) {
@@ -512,15 +539,10 @@
     @SuppressWarnings("unchecked")
     public void nextOpensRenderWithTheExtrasItReads() {
         open(2);
-        a.topBar.nextButton.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StatusProcessingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapNext();
         // Next creates the output folder under "Creation History", named by the folder extra open
-        // passed in.
-        File dir = new File(next.getStringExtra("file_dir"));
-        assertTrue(dir.isDirectory());
-        assertEquals("creation_1", dir.getName());
-        assertEquals("Creation History", dir.getParentFile().getName());
+        // passed in, which is creation_1 by default.
+        assertOutputFolder(next, "creation_1");
         Serializable points = next.getSerializableExtra("animations_list");
         assertEquals(a.animationList, points);
         // Nothing was picked, so the particle, frame and music types go out as 0 and the speed as
@@ -536,6 +558,28 @@
     }
 
     @Test
+    public void nextNamesTheOutputFolderAfterTheFolderExtra() {
+        // A name other than open's usual one shows that the folder follows the extra rather than
+        // a fixed name.
+        open(2, "creation_7");
+        assertOutputFolder(tapNext(), "creation_7");
+    }
+
+    @Test
+    public void aSecondCreationGetsItsOwnFolderBesideTheFirst() {
+        open(2, "creation_2");
+        File first = assertOutputFolder(tapNext(), "creation_2");
+        controller.pause().stop().destroy();
+
+        open(2, "creation_3");
+        File second = assertOutputFolder(tapNext(), "creation_3");
+        // The first folder is kept, and both sit side by side under the same parent.
+        assertTrue(first.isDirectory());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void resumeWithoutThePhotosCloses() {
         open(2);
         // the process was recreated: the photos are gone
